After a successful phone login, the screen closes (or opens the building manager screen) at once, while the sign-in to the JMessage chat service is still running in the background. If that chat sign-in fails, or the automatic chat registration fails, nothing tells the user; it is only logged. They can land in the app without a working chat session.

The login screen should stay up, with its progress dialog, until the chat sign-in succeeds, fails or takes too long. Only then should it close or navigate. A failed chat sign-in should show a short message but still let the account login stand.

Today `onResponsed` calls `disMissDialog()` before it even checks which API replied. On a `USERLOGIN` reply with errno "1000" it shows "登录成功" and writes the profile fields into `sp`. It then calls `JMessageClient.logout()` and, if `getMyInfo()` is null, starts `JMessageClient.login` with the phone number as both name and password. In the same pass, without waiting for that callback, it either opens `MyLouManagerActivity` and finishes, or just finishes. The chat login callback chain fires afterwards. On 801003 it registers and logs in again. Any other status is only written to the log, and any non-zero registration code is dropped without a log line.

That is the cause of the gap. The activity's lifetime is not tied to the chat sign-in at all. The screen is gone before we know whether the user has a chat session, so there is nowhere left to report a failure. The comment in the method even says the callbacks run on their own and the screen may finish before they complete.

What I want is a small state machine around the chat sign-in. Success of the account login keeps the progress dialog up and hands off to a chat step. The chat step ends in exactly one call to a settle method. That method closes the dialog, shows a toast if chat failed, and then does the navigation the old code did inline: open `MyLouManagerActivity` when `getBadmin()` is 1 and `isperson` is true, and finish in every case.

I considered keeping the dialog dismissal at the top of `onResponsed` and showing a new dialog for the chat step. That would make the dialog flicker, and it depends on how `showProgressDialog` behaves when called twice, which I would still have to check in `BaseActivity`. It is simpler to leave the "登录中..." dialog open. I dismiss it explicitly on every path that ends the flow: a reply from another API, a non-"1000" errno, a null bean or null data, and the settle method. The old rule that any other API's reply closes the dialog stays, only written as an early return.

The chat SDK might never call back, for example when the network drops mid-request. So I add a timeout with an `android.os.Handler` on the main looper and a `Runnable` that settles as failed after 10 seconds. A `chatSettled` flag makes settling idempotent. Whichever comes first, the real result or the timeout, wins. The other is ignored, and the runnable is removed when the real result arrives. I considered an `onDestroy` override to cancel the runnable. I leave it out because I would have to confirm the visibility `BaseActivity` gives that method. If the runnable fires after the user left, the settle method just dismisses the dialog and returns because `isFinishing()` is true.

That `isFinishing()` check matters in its own right. If the user backs out while the dialog is up, a late chat result should not call `startActivity` for the manager screen on top of whatever they went to. Before this change the question never arose, because navigation happened synchronously.

I do not know for certain which thread the `BasicCallback.gotResult` calls arrive on. It is probably the main thread, but the settle method touches the dialog, toasts and `startActivity`. So every result from the SDK goes through `runOnUiThread`, and the timeout already runs on the main looper. That also makes the `chatSettled` flag safe without any locking, since it is only read and written on the main thread.

The chat logic itself keeps its rules. Same credentials, phone number as both name and password. 801003 leads to registration with the same pair. A retry login happens only when registration returns 0. What changes is that each leaf of that tree now reports a boolean: the first login's status equal to 0, a non-zero registration code as false, and the retry login's code equal to 0. I also keep the two log lines. The "registerjiguang" line still prints the outer status, so I pass it into the registration helper. I keep the `logout()` followed by `getMyInfo()` check. If somehow a session is still present after logout, it settles as success immediately and skips the timeout.

I split the inline block into `saveLoginData`, `startChatLogin`, `registerChatUser`, `postChatResult` and `onChatLoginSettled`. The nested anonymous callbacks inside a five-level `if` were already hard to follow. Adding timeout and settle logic inside them would be unreadable. The `sp` keys and values are written exactly as before, in the same order. Nothing a server or saved data relies on changes. The admin decision needs `getBadmin()` after the callbacks, so I keep it in an `int` field `loginBadmin`, set just before chat sign-in starts.

Example one: `isperson` true, `getBadmin()` 1. The first chat login returns 801003, registration returns 0, and the retry login returns 0. Today the manager screen opens and the login screen finishes in the same call as the HTTP reply, and the register and retry run afterwards with no one watching. With the new code the dialog stays up through all three SDK calls. The retry's 0 becomes `onChatLoginSettled(true)`, which dismisses the dialog, opens `MyLouManagerActivity` and finishes, with no failure toast.

Example two: an ordinary account, so `getBadmin()` is not 1. The first chat login returns some non-zero status other than 801003. Today that status goes to the log and the screen has already closed. Now it settles as failed: the dialog closes, the toast "聊天服务登录失败，请稍后重试" appears, and the screen finishes as before. The account token is already in `sp`, so the user stays signed in to the app. If the SDK never answers at all, the same outcome arrives after 10 seconds via the timeout.

Edge cases: a failed account login (errno not "1000") still dismisses the dialog and toasts `getErrmsg()`. A null bean or data now dismisses the dialog and leaves the screen open, which matches what happened before, since the dialog was already gone and nothing navigated. The "登录成功" toast still appears at the same moment. The class header comment and the `requestLogin` note about who dismisses the dialog both become wrong, so I update them. A test should pin down several things. Navigation does not happen until the chat callback or timeout fires. Only the first of a result and a timeout counts. A non-zero registration code settles as failure without a retry login. A finishing activity never starts the manager screen.

@@ -2,15 +2,17 @@
  * Signs a user in with a phone number and password, or hands off to WeChat authorization. A click
  * on the login button checks the input in checkLoginDate, which calls requestLogin; that sends the
  * USERLOGIN API call, and its reply arrives in onResponsed. A successful reply stores the user's
- * profile and token in sp, signs in to the JMessage chat service, and then closes the screen or
- * opens the building manager screen. The isperson extra, read in initView, decides which of those
- * two happens.
+ * profile and token in sp and signs in to the JMessage chat service. Only once that chat sign-in
+ * succeeds, fails or times out does the screen close or open the building manager screen. The
+ * isperson extra, read in initView, decides which of those two happens.
  */
 package com.melvebex.weiwo.activity.user;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,20 @@
 	private SharedPreferences WxSp;
 	private TextView login_wxbtn;
 	private boolean isWXL;
+	// 极光IM登录最长等待时间, after which the login goes on as if the chat sign-in failed
+	private static final long CHAT_LOGIN_TIMEOUT = 10000;
+	private final Handler chatHandler = new Handler(Looper.getMainLooper());
+	// Set once the chat sign-in has succeeded, failed or timed out for the current login.
+	private boolean chatSettled;
+	// getBadmin() of the last successful login, used once the chat sign-in has settled.
+	private int loginBadmin;
+	private final Runnable chatTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("LoginController", "chat login timeout");
+			onChatLoginSettled(false);
+		}
+	};
 
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
@@ -129,7 +145,8 @@
 
 	/**
 	 * Uses the account and password fields that checkLoginDate just filled, so it must run after
-	 * that validation. The progress dialog stays up until onResponsed dismisses it.
+	 * that validation. The progress dialog stays up until onResponsed dismisses it or, after a
+	 * successful login, until onChatLoginSettled does.
 	 */
 	private void requestLogin() {
 		showProgressDialog("登录中...");
@@ -143,76 +160,133 @@
 
 	@Override
 	public void onResponsed(Request request) {
+		// A reply from any other API, a failed login or a login without data closes the dialog
+		// here. After a successful login it stays up until onChatLoginSettled closes it.
+		if (!request.getApi().equals(ApiType.USERLOGIN)) {
+			disMissDialog();
+			return;
+		}
+		// 登陆接口
+		if (!"1000".equals(request.getData().getErrno())) {
+			disMissDialog();
+			ShowToast(request.getData().getErrmsg());
+			return;
+		}
+		//登录成功
+		ShowToast("登录成功");
+		//提取登陆页面的数据
+		LoginBean bean = (LoginBean) request.getData();
+		LoginBean.Data data = bean == null ? null : bean.getData();
+		if (data == null) {
+			disMissDialog();
+			return;
+		}
+		Log.e("ssssssssss", data.getUserId());
+		saveLoginData(data);
+		loginBadmin = data.getBadmin();
+		startChatLogin(data.getPersonphone());
+	}
+
+	/**
+	 * 保存登陆成功后的相关参数
+	 */
+	private void saveLoginData(LoginBean.Data data) {
+		sp.putString("user_id", data.getUserId());
+		sp.putString("user_token", data.getToken());
+		sp.putString("user_nickname", data.getNickname());
+		sp.putString("user_phone", data.getPersonphone());
+		sp.putString("user_address", data.getCompany_address());
+		sp.putString("user_cardID", data.getCardID());
+		sp.putString("is_auth", data.getIs_auth());
+		sp.putString("user_flag", data.getUser_flag());
+	}
+
+	/**
+	 * 登录极光推送的账号. The chat login uses the phone number as both user name and password.
+	 * The progress dialog stays up and the screen stays open until the chat sign-in succeeds,
+	 * fails or CHAT_LOGIN_TIMEOUT passes, whichever comes first.
+	 */
+	private void startChatLogin(final String userphone) {
+		chatSettled = false;
+		JMessageClient.logout();
+		if (JMessageClient.getMyInfo() != null) {
+			onChatLoginSettled(true);
+			return;
+		}
+		chatHandler.postDelayed(chatTimeout, CHAT_LOGIN_TIMEOUT);
+		JMessageClient.login(userphone, userphone, new BasicCallback() {
+			@Override
+			public void gotResult(int status, String desc) {
+				if (status == 801003) {//判断该用户名是否注册
+					registerChatUser(userphone, status);
+				} else {
+					Log.i("LoginController", "status = " + status);
+					postChatResult(status == 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * On status 801003 the same pair is registered, and login is retried only if registration
+	 * returns 0. Any other registration result ends the chat sign-in as failed.
+	 */
+	private void registerChatUser(final String userphone, final int status) {
+		JMessageClient.register(userphone, userphone, new BasicCallback() {
+			@Override
+			public void gotResult(int code, String message) {
+				if (code != 0) {
+					postChatResult(false);
+					return;
+				}
+				Log.i("registerjiguang", "status = " + status);
+				JMessageClient.login(userphone, userphone, new BasicCallback() {
+					@Override
+					public void gotResult(int loginCode, String loginMessage) {
+						Log.i("LoginController", "status = " + loginCode);
+						postChatResult(loginCode == 0);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Hands a chat SDK result over to the main thread, where the dialog and navigation live.
+	 */
+	private void postChatResult(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onChatLoginSettled(success);
+			}
+		});
+	}
+
+	/**
+	 * Runs once per login: the first of the chat result and the timeout wins, later calls are
+	 * ignored. A failed chat sign-in does not undo the account login, it only shows a toast.
+	 */
+	private void onChatLoginSettled(boolean success) {
+		if (chatSettled) {
+			return;
+		}
+		chatSettled = true;
+		chatHandler.removeCallbacks(chatTimeout);
 		disMissDialog();
-		// The dialog is dismissed before the API check, so a reply from any other API also closes
-		// it.
-		if (request.getApi().equals(ApiType.USERLOGIN)) { // 登陆接口
-			if ("1000".equals(request.getData().getErrno())) { //登录成功
-				ShowToast("登录成功");
-				//提取登陆页面的数据
-				final LoginBean bean = (LoginBean) request.getData();
-				final String userphone;
-				if (bean != null) {
-					LoginBean.Data data = bean.getData();
-					if (data != null) {
-						Log.e("ssssssssss", data.getUserId());
-						//保存登陆成功后的相关参数
-						sp.putString("user_id", data.getUserId());
-						sp.putString("user_token", data.getToken());
-						sp.putString("user_nickname", data.getNickname());
-						sp.putString("user_phone", data.getPersonphone());
-						sp.putString("user_address", data.getCompany_address());
-						sp.putString("user_cardID", data.getCardID());
-						sp.putString("is_auth", data.getIs_auth());
-						sp.putString("user_flag", data.getUser_flag());
-						userphone = data.getPersonphone();
-						//登录极光推送的账号
-						JMessageClient.logout();
-						if (JMessageClient.getMyInfo() == null) {
-							// The chat login uses the phone number as both user name and password.
-							// On status 801003 the same pair is registered, and login is retried
-							// only if registration returns 0. These callbacks run on their own, so
-							// the screen may finish before they complete.
-							JMessageClient.login(data.getPersonphone(), data.getPersonphone(), new BasicCallback() {
-								@Override
-								public void gotResult(int status, String desc) {
-									if (status == 801003) {//判断该用户名是否注册
-										JMessageClient.register(userphone, userphone, new BasicCallback() {
-											@Override
-											public void gotResult(int code, String message) {
-												if (code == 0) {
-													Log.i("registerjiguang", "status = " + status);
-													JMessageClient.login(userphone, userphone, new BasicCallback() {
-														@Override
-														public void gotResult(int loginCode, String loginMessage) {
-															Log.i("LoginController", "status = " + loginCode);
-														}
-													});
-												}
-											}
-										});
-									} else {
-										Log.i("LoginController", "status = " + status);
-									}
-								}
-							});
-						}
-						// Opens MyLouManagerActivity only when getBadmin() is 1 and isperson was
-						// true. Every other successful login just finishes.
-						if (data.getBadmin() == 1 && isperson) {//管理员账号
-							intent = new Intent(mContext, MyLouManagerActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							finish();
-						}
-					}
-				}
-			} else {
-				ShowToast(request.getData().getErrmsg());
-			}
-
-		}
+		if (isFinishing()) {
+			return;
+		}
+		if (!success) {
+			ShowToast("聊天服务登录失败，请稍后重试");
+		}
+		// Opens MyLouManagerActivity only when getBadmin() is 1 and isperson was true. Every
+		// other successful login just finishes.
+		if (loginBadmin == 1 && isperson) {//管理员账号
+			intent = new Intent(mContext, MyLouManagerActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
